Switching between original vocal and accompaniment gives the caller no way to learn how the request ended. The volume, pause and resume commands all let the on-screen control follow the server's answer, but the original-vocal toggle only logs, and toasts only when the error has no message. The control that asked for the switch can't tell whether it took effect, so it can't correct its state after a failure. Callers should be able to optionally hear whether the requested mode was confirmed. Existing callers must keep working unchanged.

Today `setOriginalVocal(boolean isOriginal)` picks `EMvApiOriginalStatus.ON` or `OFF` and calls `RoomService.switchOriginalVocal` with an anonymous `DataResultCallback`. In both branches `onError` logs through `Logger.wtf` and shows a toast only when `err.getMessage()` is null or empty. `onSuccess` does nothing beyond `super.onSuccess(data)`. The method's own comment says it plainly: the caller gets no result either way. The volume, pause and resume commands are different. `setVolume` receives the `MvControlView` and sets the seek bar back to the old volume on failure. `pauseMv` and `resumeMv` call `view.onPause()` or `view.onResume()` only after the server confirms. Apart from `switchSong`, the vocal toggle is the one command where the UI cannot follow the server.

This matters because of how the toggle is driven. The control view probably calls `setOriginalVocal(!...isOriginal())` on the current track held by `KtvMediaPlayerManager`, so it flips to whatever the local state is not. If the server rejects the switch, the caller has nothing to react to, and any indicator it shows can drift from what the room is actually playing. A second caller in `KtvMediaPlayerManager` calls `setOriginalVocal(true)` and probably doesn't care about the outcome. Both call shapes must keep compiling and keep behaving exactly as now.

The pattern in the file suggests passing the `MvControlView` in, as `setVolume`, `pauseMv` and `resumeMv` do. I don't want that here. I don't know which method on the view would show the vocal state, and I shouldn't invent one. Tying a helper to one view class also shuts out the non-view caller. Forwarding a caller-supplied `DataResultCallback` is another option. But then callers would have to subclass a base class whose `super` calls may carry behaviour, and they would get raw data instead of the one fact they need. A small nested listener interface with a single method, `onOriginalVocalResult(boolean isOriginal, boolean success)`, says exactly what happened. It gives the requested mode, so one listener can serve both directions, and whether the server confirmed it.

So I keep the one-argument `setOriginalVocal(boolean)` as a thin overload that delegates with a null listener. The body moves into `setOriginalVocal(boolean isOriginal, OriginalVocalListener listener)`. Both parameters are effectively final, so the anonymous callbacks can capture `listener` directly. No field or state is introduced, which keeps the header's "no state is kept here" true.

In the ON branch, `onError` keeps its log and conditional toast and then, if the listener is non-null, calls `onOriginalVocalResult(true, false)`. `onSuccess` calls `onOriginalVocalResult(true, true)` after `super.onSuccess(data)`. The OFF branch does the same with `false` as the first argument. I call the listener after the toast rather than before, so the existing side effects happen in their current order. The listener is just one more step at the end. The null check is part of the feature itself, because the old overload passes null on purpose.

Take a worked case. The current track is not original, so the control view requests `true`. The server fails with code 500 and a message such as "busy". Today the call logs "onError:开启原唱失败 code = 500 err = busy", shows no toast because the message is non-empty, and nothing else happens. With the new lines and a listener supplied, the same log appears, still no toast, and the listener receives `(true, false)`. If the error message is empty instead, the toast "原唱开启失败" shows first and then the listener gets `(true, false)`. A successful request to turn it off ends with `(false, true)`.

For the one-argument call, behaviour is identical to today. The listener is null, both guards skip, and the logs and toasts are untouched. The `setOriginalVocal(true)` call in the player manager and the toggle in the control view compile as they are and get the same outcome. No request parameter or endpoint changes, so nothing the server sees is different.

I have two comments to mend. The comment inside the method says the caller gets no result either way. That becomes false when a listener is passed, so I reword it to say the listener hears the outcome only after the server answers, and that without one the caller still gets nothing. The file header says the caller's `MvControlView` is touched only from a callback. I add that a listener passed to `setOriginalVocal` is likewise invoked only from a callback, so the same "follows the server" guarantee is stated for it. The listener runs on whatever thread `DataResultCallback` delivers on. That is probably the same thread the pause and resume view updates already rely on, but it is worth checking before a caller touches widgets from it.

A test should pin down four cases: ON-success, ON-error, OFF-success and OFF-error. Each should deliver exactly one call with the matching `(isOriginal, success)` pair, and never a call before the server answers. It should also confirm that the toast still appears only for a null or empty error message whether or not a listener is present. Finally, the one-argument overload should run without a listener and without throwing.

I am deliberately not changing `switchSong`, which has the same lack of feedback. That is a separate command with its own semantics and belongs in its own change.

@@ -2,7 +2,8 @@
  * Static helpers that send music-video commands for a room through RoomService and handle the
  * asynchronous reply in an anonymous DataResultCallback. No state is kept here. The caller's
  * MvControlView, when passed in, is touched only from a callback, so the on-screen state follows
- * the server's answer rather than the request. Every failure path logs with Logger.wtf and shows a
+ * the server's answer rather than the request. A listener passed to setOriginalVocal is likewise
+ * called only from a callback. Every failure path logs with Logger.wtf and shows a
  * short toast only when the error carries a null or empty message. Song switching reads the
  * current track from the KtvManager singleton.
  */
@@ -124,11 +125,31 @@
     }
 
     /**
+     * 原唱/伴唱切换结果回调
+     */
+    public interface OriginalVocalListener {
+
+        /**
+         * @param isOriginal 请求的状态，true 为原唱，false 为伴唱
+         * @param success    服务端是否确认了切换
+         */
+        void onOriginalVocalResult(boolean isOriginal, boolean success);
+    }
+
+    /**
      * 设置原唱/伴唱
      */
     public static void setOriginalVocal(boolean isOriginal) {
+        setOriginalVocal(isOriginal, null);
+    }
+
+    /**
+     * 设置原唱/伴唱，并通过 listener 告知服务端的结果
+     */
+    public static void setOriginalVocal(boolean isOriginal, OriginalVocalListener listener) {
         // Chooses between the ON and OFF statuses. Both branches log and toast the same way on
-        // failure and do nothing extra on success, so the caller gets no result either way.
+        // failure. When a listener is passed it hears the outcome only after the server answers,
+        // with success false on error and true on success; without one the caller gets no result.
         if (isOriginal) {
 
             RoomService.switchOriginalVocal(EMvApiOriginalStatus.ON.getStatus(), new DataResultCallback() {
@@ -140,11 +161,17 @@
                     if (NullCheckUtils.isNullOrEmpty(err.getMessage())){
                         Toaster.showShortToast("原唱开启失败");
                     }
+                    if (listener != null) {
+                        listener.onOriginalVocalResult(true, false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    if (listener != null) {
+                        listener.onOriginalVocalResult(true, true);
+                    }
                 }
             });
 
@@ -159,11 +186,17 @@
                     if (NullCheckUtils.isNullOrEmpty(err.getMessage())){
                         Toaster.showShortToast("原唱关闭失败");
                     }
+                    if (listener != null) {
+                        listener.onOriginalVocalResult(false, false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    if (listener != null) {
+                        listener.onOriginalVocalResult(false, true);
+                    }
                 }
             });
         }
